The two bordered sign-in rows, the fb row and the ig row, are emitted by two nearly identical switch branches that repeat the same long sequence of remember, border, node-keying and text calls. Any fix to the row layout or keying has to be made twice, and the branches can quietly drift apart. Emitting both rows from a single shared body would fix this, with only their real differences chosen by case number. Both rows must produce exactly the same calls, in the same order, with the same trace events as today.

Cases 3 and 4 of invoke each build a clickable, padded row with a rounded border. The row holds a leading image, an inner column with a title and the captured text, and a trailing icon. Case 4's own comment says it mirrors case 3 step for step. In practice about seventy lines are duplicated: the remembered click handler, the padding of 24, 24, 20 and 24, the corner radius of 10, the two compound-key captures, the insert-or-rekey checks, the column measure policy with its fixed 6, the title drawn at size 21, markRecomposed and the trailing Icon call.

The differences are few and can be listed exactly. There is the trace start string and key: 2118454733 for the fb row, -791517332 for the ig row. There is the remembered singleton, FbButtonClickHandler.INSTANCE against IgButtonClickHandler.INSTANCE. The drawable is instagram_facebook_circle_filled_24 against icon_app_instagram. The image call is ComposeImages.Image with the theme's icon color as tint against ComposeIcons.Image with no tint. The title resource is continue_with_fb_title against continue_with_ig_title. The label call is LabelText with fixed numbers against TextRow in a secondary color. Finally, the trace end key is -172608333 against 120932295.

That is the weakness. The shared skeleton is long and fragile: the order of node updates, setter binding and key checks matters to the composer. Having it written twice means a maintainer who changes one row's keying or padding has to remember the other branch, or the two sign-in buttons stop matching.

I want both case labels to fall into one block. Case 4 becomes a second label directly under case 3. At the top of the block I compute one local, fbRow, set to index == 3. Every difference then becomes a choice on that flag placed exactly where the old branches differed. The whole case 4 body goes away.

I also considered moving the row into a private helper method that takes the handler, drawable, title resource and style flags as parameters. That would be just as shared, but it means threading the composer, the label and several values through a new signature. The trace start and end would still stay in the switch, split from the body they bracket. Falling through to a shared case fits the file better, since every other branch keeps its whole protocol inline: skip check, trace start, emit, trace end. It also keeps the diff of behaviour easy to check, because each choice sits where the old lines sat.

Call order is the main thing to preserve. Composer calls are probably not free of side effects, because they read and write slot state. So I keep each differing step as a branch on fbRow rather than hoisting values. The label step in the ig row reads ComposeAttributes.secondaryColor before ComposeTypography.Default and Size(21). The fb row reads only Default and Size before LabelText. Putting both sequences inside an if on fbRow keeps each row's exact order. For the image I use an if as well, because the two calls go to different classes with different arity. For the drawable and the title resource a ternary on two int resource ids is enough, because the surrounding call is the same.

For the remembered handler I use an if/else inside the existing EmptyMarker.EMPTY check rather than a ternary. The two singletons have unrelated types, and assigning each one directly to the Object local avoids any question about the common type of a conditional expression. The remember pattern itself is unchanged. Each row still stores its own singleton once, on first composition, and reads the same instance back on later recompositions.

The trace events need the same care. The start call now sits inside the existing isTraceInProgress guard and picks one of the two strings and keys by fbRow. The end key becomes fbRow ? -172608333 : 120932295, still gated by ComposeAttributes.shouldEndTrace(holder, true). So starts and ends stay paired exactly as before for each row.

I declare fbRow before the skip check so the trace start can use it. That is harmless: it is a plain comparison on the already-copied index, and the skip path still calls only skipping and skipToGroupEnd before breaking to the Unit return. The local lives inside the case block's braces, so it cannot clash with locals of other cases.

Here are two concrete inputs. With text "x" and caseIndex 3, today the branch writes trace start 2118454733 when tracing is on. It remembers FbButtonClickHandler.INSTANCE, loads instagram_facebook_circle_filled_24 and tints it with iconColor. It titles the row continue_with_fb_title, passes "x" to LabelText with 0, 3072, 47094 and 0L, and ends with key -172608333. Under the shared block, fbRow is true and every one of those choices resolves the same way. With text "x" and caseIndex 4, today the branch uses -791517332, IgButtonClickHandler.INSTANCE, icon_app_instagram without tint, continue_with_ig_title, TextRow with the secondary color, and end key 120932295. With fbRow false, the shared block picks exactly these.

A null text deserves a word. Neither row tests it. Both pass label straight to LabelText or TextRow, and that stays so; I am not adding a check the old branches did not have. Indexes other than 3 and 4 never enter this block, because the default branch and cases 5 and up are untouched.

Comments need mending where they point across branches. The case 3 note that says "Unlike case 4" about the tinted image would become false once case 4 has no body of its own. I rewrite it to describe both rows. The label comment now covers both styles. The remember comment gains a line saying each row keeps its own handler, replacing the one that lived in case 4. I add a short note at the top of the block saying which index is which row and what fbRow selects. The class-level description of "one of two bordered icon-and-text rows" stays true.

Nothing a caller sees changes. The constructor, the fields, the return value of Unit.INSTANCE and the behaviour for every index stay as they are. The existing test that composes an instance and expects Unit.INSTANCE still gets it.

A test should pin down that the merge changed nothing. For caseIndex 3 and 4, with tracing on and off, it should record the composer and trace calls and check the trace start and end keys per row. It should check which handler singleton is remembered on first composition, and that a second composition reuses it. It should check that the tinted Image call happens only for 3 and the untinted one only for 4, and that LabelText is used for 3 while TextRow with the secondary color is used for 4. It should also check that with flags 2 and a skipping composer, neither index emits anything or opens a trace.

@@ -133,14 +133,24 @@
                     break;
                 }
             case 3:
-                {
-                    if (changed == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventStart("com.dalnera.barcelooo.login.ui.FbIconButton.<anonymous> (ContinueWithFbButton.kt:70)",
-                                2118454733);
+            case 4:
+                {
+                    // Both bordered sign-in rows share this body: case 3 is the fb row and case 4
+                    // the ig row. fbRow selects the handler, icon, title, label style and trace
+                    // events, which are the only steps that differ between them.
+                    boolean fbRow = index == 3;
+                    if (changed == 2 && composer.skipping()) {
+                        composer.skipToGroupEnd();
+                        break;
+                    }
+                    if (ComposeTracer.isTraceInProgress()) {
+                        if (fbRow) {
+                            ComposeTracer.traceEventStart("com.dalnera.barcelooo.login.ui.FbIconButton.<anonymous> (ContinueWithFbButton.kt:70)",
+                                    2118454733);
+                        } else {
+                            ComposeTracer.traceEventStart("com.dalnera.barcelooo.login.ui.ContinueWithIgButton.<anonymous> (ContinueWithIgButton.kt:47)",
+                                    -791517332);
+                        }
                     }
                     // The empty Modifier.Companion is the base for both the clickable, padded
                     // chain and the icon's descriptive string below.
@@ -150,7 +160,13 @@
                     // same instance, which keeps the clickable argument stable between passes.
                     Object remembered = composer.rememberedValue();
                     if (remembered == EmptyMarker.EMPTY) {
-                        remembered = FbButtonClickHandler.INSTANCE;
+                        // Each row remembers its own singleton handler, so the two rows react to
+                        // clicks separately.
+                        if (fbRow) {
+                            remembered = FbButtonClickHandler.INSTANCE;
+                        } else {
+                            remembered = IgButtonClickHandler.INSTANCE;
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     // The click is enabled (true) and then padded with 24, 24, 20 and 24, so
@@ -189,9 +205,14 @@
                     RowLayoutScope rowScope = RowLayoutScope.INSTANCE;
                     // Loads the leading icon from a drawable resource; the trailing 0 is passed
                     // unchanged.
-                    IconPainter painter = ComposePainters.painterResource(composer, R.drawable.instagram_facebook_circle_filled_24, 0);
-                    // Unlike case 4, this image is drawn with the theme's icon color as a tint.
-                    ComposeImages.Image(composer, ComposeAttributes.stringOf(iconDisplay), painter, ComposeThemes.colorsOf(composer).iconColor);
+                    IconPainter painter = ComposePainters.painterResource(composer, fbRow ? R.drawable.instagram_facebook_circle_filled_24 : R.drawable.icon_app_instagram, 0);
+                    // The fb row draws its image with the theme's icon color as a tint; the ig
+                    // row draws its icon without a tint argument.
+                    if (fbRow) {
+                        ComposeImages.Image(composer, ComposeAttributes.stringOf(iconDisplay), painter, ComposeThemes.colorsOf(composer).iconColor);
+                    } else {
+                        ComposeIcons.Image(composer, ComposeAttributes.stringOf(iconDisplay), painter);
+                    }
                     // The inner column's modifier comes from the row scope applied to the empty
                     // modifier.
                     Modifier box = rowScope.weighted(iconDisplay);
@@ -214,16 +235,24 @@
                     ComposeUpdater.SetNode(composer, innerLayout, modifierSetter);
                     // The title comes from a string resource and is drawn at size 21 with the
                     // default weight.
-                    String title = ComposeResources.getString(composer, R.string.continue_with_fb_title);
+                    String title = ComposeResources.getString(composer, fbRow ? R.string.continue_with_fb_title : R.string.continue_with_ig_title);
                     long titleColor = ComposeAttributes.colorValue(composer);
                     long titleDefault = ComposeTypography.Default();
                     long titleSize = ComposeTypography.Size(21);
                     ComposeTexts.TextRow(composer, ComposeStyles.textStyle(composer), title, titleColor, titleDefault, titleSize);
-                    long labelDefault = ComposeTypography.Default();
-                    long labelSize = ComposeTypography.Size(21);
-                    // The captured text is shown under the title through LabelText, with its
-                    // remaining numeric arguments passed as fixed values.
-                    ComposeTexts.LabelText(composer, null, ComposeAttributes.textColor(composer), label, 0, 3072, 47094, 0L, labelDefault, labelSize);
+                    // The captured text is shown under the title: the fb row uses LabelText with
+                    // its remaining numeric arguments passed as fixed values, while the ig row
+                    // uses TextRow in a secondary color at size 21.
+                    if (fbRow) {
+                        long labelDefault = ComposeTypography.Default();
+                        long labelSize = ComposeTypography.Size(21);
+                        ComposeTexts.LabelText(composer, null, ComposeAttributes.textColor(composer), label, 0, 3072, 47094, 0L, labelDefault, labelSize);
+                    } else {
+                        long labelColor = ComposeAttributes.secondaryColor(composer);
+                        long labelDefault = ComposeTypography.Default();
+                        long labelSize = ComposeTypography.Size(21);
+                        ComposeTexts.TextRow(composer, ComposeAttributes.textColor(composer), label, labelColor, labelDefault, labelSize);
+                    }
                     // Marks the holder as recomposed with true before the trailing icon is placed.
                     ComposerState.markRecomposed(holder, true);
                     // Trailing icon in the row scope, with fixed arguments 6 and 1.
@@ -231,80 +260,7 @@
                     // The trace end is gated by shouldEndTrace on the holder with true, not by
                     // isTraceInProgress.
                     if (ComposeAttributes.shouldEndTrace(holder, true)) {
-                        traceKey = -172608333;
-                        ComposeTracer.traceEventEnd(traceKey);
-                    }
-                    break;
-                }
-            case 4:
-                {
-                    if (changed == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventStart("com.dalnera.barcelooo.login.ui.ContinueWithIgButton.<anonymous> (ContinueWithIgButton.kt:47)",
-                                -791517332);
-                    }
-                    // Mirrors case 3 step for step; only the click handler, the drawable, the
-                    // title string, the icon call and the label call differ.
-                    ModifierCompanion iconDisplay = Modifier.Companion;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == EmptyMarker.EMPTY) {
-                        // A different singleton handler is remembered, so this row reacts to
-                        // clicks separately from case 3.
-                        remembered = IgButtonClickHandler.INSTANCE;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Modifier padded = ComposeLayouts.padding(ComposeClickable.clickable(iconDisplay, (Function1) remembered, true), 24.0F, 24.0F, 20.0F, 24.0F);
-                    RoundedCornerShape shape = ComposeShapes.roundedCornerShape(10.0F);
-                    ComposeVerticalAlignment palette = ColorPalettes.Default;
-                    String label = text;
-                    ComposeMeasurePolicy border = ComposeBorders.border(shape, composer, palette);
-                    int key = CompoundKeys.currentKey(composer);
-                    ComposerState holder = (ComposerState) composer;
-                    CompositionNode node = ComposerState.nodeOf(holder);
-                    Modifier layout = ComposeMaterializer.layoutModifier(composer, padded);
-                    Function0 content = ComposeFunctions.EmptyContent;
-                    ComposeNodes.updateNode(composer, holder, content);
-                    Function2 contentSetter = ComposeFunctions.ContentLambda;
-                    Function2 borderSetter = ComposeColors.bindLayout(composer, border, node, contentSetter);
-                    Function2 keySetter = ComposeFunctions.SetLambda;
-                    if (holder.inserting || !ComposeKeys.isSameKey(composer, key)) {
-                        ComposeScopes.startNode(composer, keySetter, key);
-                    }
-                    Function2 modifierSetter = ComposeStyles.bindContent(composer, layout);
-                    RowLayoutScope rowScope = RowLayoutScope.INSTANCE;
-                    IconPainter painter = ComposePainters.painterResource(composer, R.drawable.icon_app_instagram, 0);
-                    // This icon is drawn without a tint argument, unlike the tinted image in case
-                    // 3.
-                    ComposeIcons.Image(composer, ComposeAttributes.stringOf(iconDisplay), painter);
-                    Modifier box = rowScope.weighted(iconDisplay);
-                    ComposeMeasurePolicy innerBorder = ColumnMeasurePolicies.columnMeasurePolicy(ComposeShapes.defaultStroke(), composer, ColorPalettes.ColumnDefault, 6);
-                    int innerKey = CompoundKeys.currentKey(composer);
-                    CompositionNode innerNode = ComposerState.nodeOf(holder);
-                    Modifier innerLayout = ComposeMaterializer.layoutModifier(composer, box);
-                    ComposeNodes.updateNode(composer, holder, content);
-                    ComposeUpdater.SetNode(composer, innerBorder, contentSetter);
-                    if (ComposeStyles.changed(composer, holder, innerNode, borderSetter) || !ComposeKeys.isSameKey(composer, innerKey)) {
-                        ComposeScopes.startNode(composer, keySetter, innerKey);
-                    }
-                    ComposeUpdater.SetNode(composer, innerLayout, modifierSetter);
-                    String title = ComposeResources.getString(composer, R.string.continue_with_ig_title);
-                    long titleColor = ComposeAttributes.colorValue(composer);
-                    long titleDefault = ComposeTypography.Default();
-                    long titleSize = ComposeTypography.Size(21);
-                    ComposeTexts.TextRow(composer, ComposeStyles.textStyle(composer), title, titleColor, titleDefault, titleSize);
-                    // The label is drawn through TextRow in a secondary color at size 21, where
-                    // case 3 uses LabelText.
-                    long labelColor = ComposeAttributes.secondaryColor(composer);
-                    long labelDefault = ComposeTypography.Default();
-                    long labelSize = ComposeTypography.Size(21);
-                    ComposeTexts.TextRow(composer, ComposeAttributes.textColor(composer), label, labelColor, labelDefault, labelSize);
-                    ComposerState.markRecomposed(holder, true);
-                    ComposeButtons.Icon(rowScope, composer, null, 6, 1);
-                    if (ComposeAttributes.shouldEndTrace(holder, true)) {
-                        traceKey = 120932295;
+                        traceKey = fbRow ? -172608333 : 120932295;
                         ComposeTracer.traceEventEnd(traceKey);
                     }
                     break;
